Registering with an email can end without any explanation. When the server answers with an error status, the spinner disappears and nothing else happens, so the user cannot tell whether an account exists. A successful status with no body crashes the screen, and a connection failure that carries no message opens a warning with nothing useful in it. Every finished registration request should end in a dialog that says what happened, in words that fit the kind of failure. Messages already shown for a successful registration, a used email, and failures with their own message stay as they are.

The two callbacks of the registration request decide what the user learns once the spinner is gone. Both dismiss it first, which is right, but what follows depends on how the request ended, and three of the possible endings are handled badly. I want each ending to put a readable dialog on the screen, because the spinner disappearing is otherwise the only sign that anything happened.

The most visible gap is the error status. In onResponse everything after the dismiss sits inside a check of response.isSuccessful, and that check has no else. Retrofit delivers any HTTP answer to onResponse, including a 404 or a 500, and isSuccessful is true only for codes from 200 to 299. So for a 500 the spinner goes away and the method returns. The user is back at the form with no hint, and will probably just press register again.

The second gap is inside the successful branch. The code reads response.body()!!.success, and Retrofit gives a null body for a 204 or 205, and a converter can also yield null. The !! then throws in the callback, which Retrofit runs on the main thread on Android, so the screen goes down with a NullPointerException. It is a rare answer for a registration service, but it arrives after the server has reported success, which makes it the worst moment to crash.

The third gap is in onFailure, where t.message goes straight to the warning dialog. A Throwable's message can be null, and some exceptions are created without one. How DialogHelper renders a null text still has to be checked, but at best the user gets the "Error !" title with nothing meaningful under it. A message made only of blanks has the same effect, so I treat the two alike.

For the missing body I have to choose the words with care. The status says the request succeeded, yet nothing confirms whether the success flag would have been true. Showing the normal success message would claim too much, and a plain failure text would invite a second registration that may collide with an account already created. The dialog therefore says that the server did not confirm the registration and asks the user to try logging in before registering again. That advice is harmless in either case.

For an error status I build the text from the code alone. Reading the error body would be tempting, since it might carry a reason, but I have no ground for assuming its format, and parsing it wrongly would add another way to fail inside the callback. The code is enough to separate two situations. A 429 or anything from 500 to 599 means trying later makes sense. Every other code means the server did not accept this request, and I make no promise that repeating it will help. The number goes into the text in both cases, so a user who asks for help can quote it.

For a failure without a response I keep the throwable's own message whenever it has one. Those messages can be technical, but they are what the dialog shows today, and rewording them is a separate decision. Only when there is nothing to show does the type pick a text. Retrofit passes an IOException for trouble talking to the server, so that case gets advice about the connection. Anything else comes from preparing the request or processing the response, where blaming the network would mislead. The type check needs the java.io import, which goes at the end of the import list.

Take a response with status 503. Under the present lines isSuccessful is false, so the dismiss is the only effect. Under the new ones the else branch calls showWarningDialog with "The server cannot handle the registration right now (code 503). Please try again later." A 404 takes the same branch but reads "The server did not accept the registration (code 404)." Similarly, an IOException created without a message hands null to the dialog today, and will hand over "Could not connect to the server. Please check your connection and try again." instead. One whose message is "timeout" still shows "timeout".

I considered folding all of this into one general warning for anything that is not a confirmed success. It would be shorter, but it would lose the difference between an account that may already exist and a request that was turned away, and that difference decides what the user should do next. Choosing the texts in two small private functions keeps the callbacks readable, since they are already deeply nested, and leaves the showing of dialogs where it is now.

The outcomes that work today must not move. A 2xx body with success true still reaches showMessageDialog with its present text, and one with success false still reaches the warning about the email. I only replace the forced access with a local value that has been checked for null, so the same flag decides between the same two calls. The request itself is untouched, and the server sees no difference. The login screen opens this activity through an Intent and a Robolectric test builds it directly; neither is affected, because no public member changes.

The new texts are in English, like the "Error !" title beside them, while the two existing dialogs for a response body are in Burmese. Wording for these rarer cases can be translated later by someone fluent, which I prefer to guessing at it now. The comments that describe the silent error status, the throwing !! and the unchanged null message become false, so they have to be rewritten, and the file header should state that each callback ends in a dialog.

A test should pin the endings one by one: a 503 and a 404 each produce one warning carrying their code, a 429 gets the advice to try later, and a 204 gets the unconfirmed text without an exception. For failures it should cover an IOException with no message, one with a blank message, a different exception type with none, and one whose message must come through unchanged. The two body cases, success true and success false, belong there as well, to show that their dialogs stay the same.

@@ -3,8 +3,8 @@
  * request through ApiClient's service and reports the result in a dialog. The register button and
  * the keyboard's Done action on the confirmation field both call attemptRegister, so every check
  * and the network call happen in one place. A spinner is created just before each request and
- * dismissed in both the failure and the response callback. Every validation failure shows a
- * warning dialog and sends nothing.
+ * dismissed in both the failure and the response callback, and each of them then shows one dialog,
+ * whatever the outcome was. Every validation failure shows a warning dialog and sends nothing.
  */
 package official.msub.tvpro.ui
 
@@ -23,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class EmailRegisterActivity : AppCompatActivity() {
 
@@ -107,8 +108,9 @@
                             t: Throwable
                         ) {
                             progressHUD.dismiss()
-                            // t.message can be null and is passed to the dialog unchanged.
-                            DialogHelper.showWarningDialog(this@EmailRegisterActivity, "Error !", t.message)
+                            // t.message can be null or blank, so failureText makes sure that the
+                            // dialog has something to say.
+                            DialogHelper.showWarningDialog(this@EmailRegisterActivity, "Error !", failureText(t))
                         }
 
                         override fun onResponse(
@@ -116,17 +118,33 @@
                             response: Response<RegisterResponse>
                         ) {
                             progressHUD.dismiss()
-                                // For a non-2xx status only the spinner is dismissed and no dialog
-                                // follows.
+                                // Each branch below shows one dialog, so no answer from the server
+                                // ends with only the spinner going away.
                                 if (response.isSuccessful) {
-                                    // The !! throws if a 2xx response has no body. A body whose
-                                    // success is false shows the warning dialog instead of the
-                                    // success message.
-                                    if (response.body()!!.success) {
+                                    // A 2xx response can come without a body, a 204 for example.
+                                    // The account may exist by then, so the text points to the
+                                    // login before a second attempt. A body whose success is false
+                                    // shows the warning dialog instead of the success message.
+                                    val result = response.body()
+                                    if (result == null) {
+                                        DialogHelper.showWarningDialog(
+                                            this@EmailRegisterActivity,
+                                            "Error !",
+                                            "The server did not confirm the registration. Please try to log in before registering again."
+                                        )
+                                    } else if (result.success) {
                                         DialogHelper.showMessageDialog(this@EmailRegisterActivity,"\u1021\u1000\u1031\u102c\u1004\u1037\u103a\u1016\u103d\u1004\u1037\u103a\u1001\u103c\u1004\u103a\u1038\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b\u101e\u100a\u103a !"," \u101a\u1001\u102f Email Password \u1000\u102d\u102f\u101e\u102f\u1036\u1038\u1015\u102e\u1038 Login \u101d\u1004\u103a\u101c\u102d\u102f\u1000\u103a\u1015\u102b. . .")
                                     } else {
                                         DialogHelper.showWarningDialog(this@EmailRegisterActivity, "Error !", "\u101a\u1001\u102f Email \u101e\u100a\u103a Email \u1021\u1000\u1031\u102c\u1004\u1037\u103a\u1016\u103d\u1004\u1037\u103a\u1015\u102e\u1038\u101e\u102c\u1038\u1016\u103c\u1005\u103a\u1014\u1031\u1015\u102b\u101e\u100a\u103a . . .")
                                     }
+                                } else {
+                                    // Only the status code is used. The error body is left alone
+                                    // because its format is not known here.
+                                    DialogHelper.showWarningDialog(
+                                        this@EmailRegisterActivity,
+                                        "Error !",
+                                        statusText(response.code())
+                                    )
                                 }
                         }
                     })
@@ -140,4 +158,37 @@
             DialogHelper.showWarningDialog(this, "Error !", "Username \u101b\u1031\u1038\u1015\u1031\u1038\u1015\u102b\u101b\u1014\u103a")
         }
     }
+
+    /**
+     * The dialog text for a request that ended without a response. A message carried by the
+     * throwable is shown as it stands. If there is none, the kind of failure picks the text: an
+     * IOException is trouble talking to the server, and anything else went wrong while the
+     * request was prepared or the response was processed.
+     */
+    private fun failureText(t: Throwable): String {
+        val detail = t.message
+        if (detail != null && detail.isNotBlank()) {
+            return detail
+        }
+        return if (t is IOException) {
+            "Could not connect to the server. Please check your connection and try again."
+        } else {
+            "The registration could not be completed. Please try again."
+        }
+    }
+
+    /**
+     * The dialog text for a response with a status outside 2xx. Too many requests (429) and the
+     * server errors (5xx) can pass with time, so they advise trying later. Every other status
+     * only says that the registration was not accepted. The code is always part of the text, so
+     * the user can quote it.
+     */
+    private fun statusText(code: Int): String {
+        return when (code) {
+            429, in 500..599 ->
+                "The server cannot handle the registration right now (code $code). Please try again later."
+            else ->
+                "The server did not accept the registration (code $code)."
+        }
+    }
 }
